The classification tree accepts a sort but ignores it. Whatever order the caller asks for, the level-1 types and the categories under them come back in the order the mapper query returns. A screen that offers sorting by name or code therefore has no effect on the tree. Siblings at every level of the tree should follow the requested sort, including several sort keys, descending order and ignore-case. The virtual root, the nesting and the entity counts must stay as they are, and a call without a sort must keep today's order.

listTree takes a Sort parameter, and its own comment admits that the sort is ignored. The rows come from baseMapper.listByTenantId, called with the tenant id and null for the level, so nothing about ordering reaches the query. That list goes straight into getChild, which filters it by parentId and maps the matches in the order it finds them. The order of siblings is therefore whatever the mapper returned, and a caller who passes a sort gets no hint that it was dropped.

Suppose the mapper returns two level-1 types named B and then A, both with parentId "1", and the caller asks for name ascending. Today the root's child list is B, A. With the sort applied before the tree is built it becomes A, B. If A has categories named x and then z and the caller asks for name descending, today they stay x, z; afterwards they come out z, x, while the types above them come out B, A.

The natural place to order is the flat list, once, just before the first getChild call. Because getChild is a filter and a map over an ordered stream, siblings keep the relative order of the list they are taken from, so one sort settles every level. Sorting inside getChild would also work, but it would need the sort as another argument and would repeat the work at each recursion. It is enough to note in getChild that the list order carries through.

I could instead push the ordering into SQL, as a paged query can do with a transferred sort. That would mean changing listByTenantId or adding another query, and the mapper method is probably used for purposes where order does not matter. All rows for the tenant are already in memory and there are only two stored levels, so an in-memory sort is the smaller step. Spring's PropertyComparator fits well: it takes a property name, an ignore-case flag and a direction, which are exactly what a Sort.Order carries. Chaining one comparator per order with thenComparing gives multi-key sorting.

Edge cases mostly come down to leaving the list alone. A null sort returns the list as it is, and so does a Sort without any orders, because no comparator is ever built. When two rows tie on every key, the stream sort is stable, so they keep the mapper's order. Rows with a null value for the key go last in ascending order and first in descending order, which is how PropertyComparator treats nulls.

A property name that the row does not have deserves care, since such a request works today simply because the sort is unused. PropertyComparator resolves an unreadable property to null on both sides and calls the rows equal, so the order is unchanged and no exception appears. This also means that a caller who sends a database column name such as create_time instead of the Java property name would see no sorting. I still have to check which form the callers send. Anyone who already passes a sort with a valid property will notice a new order, and that is the point of the change.

There is one difference from database sorting to keep in mind. Strings are compared with their natural Java order, so Chinese names sort by character value and not by a collation such as pinyin. The tree may therefore order names differently from a query that sorts in the database. I accept that for now, because choosing a locale here would be a guess, and codes are probably the more common key anyway.

A test should feed a mocked mapper the rows B, A and a few categories, then pin down the child order for name ascending and name descending, and for a two-key sort where the first key ties. It should also check that a null sort, an empty sort and an unknown property all leave the mapper's order intact. In each case the root should still be a single level 0 node, and each node's drainageCount should be the same as without a sort, since the counts are looked up by id and do not depend on position.

@@ -33,6 +33,7 @@
 import com.valdanix.cloud.zhsw.jcss.service.drainage.DrainageEntityService;
 import com.valdanix.cloud.zhsw.jcss.service.drainage.DrainageEntityTypeService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -201,7 +203,8 @@
     @Override
     public List<DrainageEntityTypeDTO> listTree(DrainageEntityTypeQueryDTO queryDTO, Sort sort) {
         // Reads the tenant's classifications, passing null for level; nothing else from queryDTO
-        // is used, and the sort is ignored.
+        // is used. The query takes no ordering, so the sort is applied in memory before the tree
+        // is built.
         List<DrainageEntityType> list = baseMapper.listByTenantId(queryDTO.getTenantId(), null);
         if (CollUtil.isEmpty(list)) {
             return null;
@@ -236,8 +239,32 @@
         // Children start from parent "1", the parentId that save and update assign to level-1
         // types. The result is one root, the level-1 types under it, and their categories under
         // those.
-        dto.setChild(getChild(list, typeIdCountMap, categoryIdCountMap, String.valueOf(1)));
+        // Sorting the flat list once is enough to order the siblings on every level.
+        dto.setChild(getChild(sortTypes(list, sort), typeIdCountMap, categoryIdCountMap, String.valueOf(1)));
         return dtoList;
+    }
+
+    /**
+     * 按请求的排序条件对分类排序
+     */
+    private List<DrainageEntityType> sortTypes(List<DrainageEntityType> list, Sort sort) {
+        if (ObjectUtil.isNull(sort)) {
+            return list;
+        }
+        // Each order becomes one comparator, and later orders only decide ties of the earlier
+        // ones. Null values go last when ascending and first when descending; a property the row
+        // does not have makes all rows equal and so leaves the order alone.
+        Comparator<DrainageEntityType> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<DrainageEntityType> next = new PropertyComparator<>(order.getProperty(), order.isIgnoreCase(), order.isAscending());
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        // A sort without any orders keeps the order of the query.
+        if (comparator == null) {
+            return list;
+        }
+        // The stream sort is stable, so rows equal on every key keep the order of the query.
+        return list.stream().sorted(comparator).collect(Collectors.toList());
     }
 
 
@@ -250,7 +277,8 @@
         // match's id, so every level rescans all rows. A node without children gets an empty list,
         // not null. Example: type a (level 1, parent "1") with 5 in typeIdCountMap, and category c
         // (level 2, parent "a") missing from categoryIdCountMap. This gives a count 5, and c count
-        // 0 with an empty child list.
+        // 0 with an empty child list. Siblings keep the order they have in the list, which
+        // listTree has already sorted.
         return list.stream().filter(a -> a.getParentId().equals(parentId)).map(a -> {
             DrainageEntityTypeDTO dto = getDTO(a);
             // The count stays 0 when the matching map is null or lacks the id; levels other than 1
